The temperature-goods panel accepts a minimum and a maximum default temperature but checks each one alone. A mapping can therefore be saved with a minimum default above the maximum default, for example -15 as minimum and -18 as maximum. That range can never be met, and nothing warns the user.

When both defaults are filled in and each is a valid number, the panel should report a reversed range under the usual "Temperaturgods" label. It should mark both default fields red and store neither default. Equal values and a single filled-in default stay accepted.

Today getServiceDSV01HeatVOValues works through the six text fields one after another, and each check stands alone. The two default-value checks allow digits with one optional leading minus: StringUtils.removeStart strips a single "-" and NumberUtils.isDigits judges what is left. Text that fails gets a bullet line in MappingController.instance.mvu.msg and a red border. Text that passes, including blank text, goes straight into the VO through setServiceDSV01HeatMinDefValue or setServiceDSV01HeatMaxDefValue in the else branch.

Nothing compares the two defaults. If the minimum default is "-15" and the maximum default is "-18", both pass the digit check and both are stored. The mapping then describes a temperature window whose lower end sits above its upper end. The whole point of the panel is a min/max pair, so this is a gap in the panel's own job. It is not a generic robustness concern.

I want a cross-field check that runs only when it means something. Both default texts have to be non-blank, and both have to have passed their own digit check. If either is blank, there is no range to compare. If either already failed, the user already has a message for that field, and a second message about ordering would be noise. It would also mean parsing text that is not a number.

The stored result has to follow the convention the getter's javadoc states: fields that failed stay unset. Because of that, I can no longer write the defaults into the VO inside their own if/else. Each default block will instead record in a local boolean whether its text passed. The failure branch keeps exactly the message and red border it has today. The actual setter calls move after the range check, and each runs only if its own field passed and the range is not reversed.

Moving the min default's setter later does not change anything a caller sees. The VO's setters are independent, and the order of setter calls on a fresh ServiceDSV01HeatVO does not matter. The caller that assigns the result with servicesVODSV.setServiceDSV01HeatVO(dsv01c.getServiceDSV01HeatVOValues()) still gets one VO back, holding the same values it holds today for every input that was not a reversed range.

I also have to think about the order of messages. The range message is appended after the max default check. It can only appear when both default checks passed, so it never sits between two per-field default messages. All earlier messages keep their order.

To compare, I need to turn the texts into numbers. The text has already passed the check: an optional single minus followed by one or more digits, with no whitespace, because isDigits rejects spaces. Long.parseLong would throw on a very long digit string. NumberUtils.toLong would silently return zero on overflow and could produce a false "reversed" verdict or hide a real one. java.math.BigInteger accepts exactly this syntax, including "-18" and "-0", and it has no range limit. So I use it in a small private helper that returns whether the minimum is strictly greater than the maximum. That means one new import from the standard library. Using strictly greater means equal defaults, such as "-18" and "-18", stay accepted. A fixed temperature is a legitimate mapping.

For the message I follow the shape of the existing ones: lineSeperator, the bullet, the "Temperaturgods: " label, then "Min temp". The other messages take their tail from mappingMsgLanguage with a key. I do not want to depend on a bundle key that probably does not exist yet, because a missing key would probably throw from getString and abort the whole getter. So the tail is a plain literal that starts with a space, matching how the existing messages seem to join "Min temp" directly to the localized text. Both default fields get the red border, since the error belongs to the pair and not to one side.

Here are two example inputs. With min default "-15" and max default "-18", the present code stores "-15" and "-18" and reports nothing. Under the new code, both pass their digit checks. The helper then compares -15 with -18, finds the minimum greater, and appends one bullet reading "Temperaturgods: Min temp default value must not be higher than Max temp default value". Both fields turn red, and neither setter runs, so both defaults stay unset in the VO. With min "-18" and max "-15", both the present and the new code store both values and say nothing.

Now the edge cases. A min default of "5" with a blank max default is stored as today, because the range check needs both to be non-blank. Whitespace-only text still counts as blank and is still stored as it is, so that behaviour is unchanged. A lone "-" still fails its own digit check, since removeStart leaves an empty string and isDigits rejects it. The range check is then skipped for that pair, and only the existing message appears. Leading zeros such as "007" compare as 7. "-0" compares equal to "0", so "-0" as minimum with "0" as maximum is accepted.

The rest of the method stays as it is. The positions and the rule fields are left alone: this feature is about the default range only, and the two rule fields hold rule text, not temperatures I could compare. setServiceDSV01HeatVOValues copies values back unchanged. It will simply never see a reversed pair produced by this getter, though a VO loaded from older saved data might still hold one. It would be flagged the next time the panel is read.

Three comments become false and need fixing. The class header says each field is checked independently, and the comments on the default blocks say a default such as "-18" or "-15" is stored. I will reword these so they say the defaults are accepted by the digit check and stored after the range check. The javadoc on the getter stays true as written.

A test should cover the following. A reversed pair produces exactly one range message, red borders on both default fields, and null for both default getters on the VO. Equal values are both stored. A blank side skips the comparison. A malformed side yields only its own message and no range message. Digit strings longer than a long still compare correctly.

@@ -1,13 +1,15 @@
 /*
  * Binds the DSV temperature-goods panel, with a minimum and a maximum temperature each having a
  * column position, rules and a default, to a ServiceDSV01HeatVO. getServiceDSV01HeatVOValues
- * checks each field independently and writes the ones that pass into the VO. Each failure appends
+ * checks each field independently, then checks that a given min default is not higher than a
+ * given max default, and writes the ones that pass into the VO. Each failure appends
  * a message under a fixed "Temperaturgods" label to the shared MappingController.instance.mvu.msg
  * buffer and gives the control a red border. setServiceDSV01HeatVOValues copies the six VO values
  * back into the text fields, and removeService hands the panel to mgcu to be taken off the form.
  */
 package no.cyrerix.cargonizeragent.mapping.controller;
 
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -80,15 +82,15 @@
             });
         }
         // The min default accepts digits with an optional leading minus, so a default such as
-        // "-18" is stored.
+        // "-18" passes. It is stored after the range check at the end of this method.
+        boolean minDefValueValid = true;
         if (StringUtils.isNotBlank(serviceDSVMinTempDefValueTxt.getText()) && !NumberUtils.isDigits(StringUtils.removeStart(serviceDSVMinTempDefValueTxt.getText(), "-"))) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
                     .append("Temperaturgods: ")
                     .append("Min temp")
                     .append(MappingController.instance.mappingMsgLanguage.getString("MessageDefaultValueNumberOnly"));
             serviceDSVMinTempDefValueTxt.setStyle(MappingUtil.getRedBorderStyle());
-        } else {
-            vo.setServiceDSV01HeatMinDefValue(serviceDSVMinTempDefValueTxt.getText());
+            minDefValueValid = false;
         }
         // The max position uses the same digits-only check as the min position.
         if (StringUtils.isNotBlank(serviceDSVMaxTempPosTxt.getText()) && !NumberUtils.isDigits(serviceDSVMaxTempPosTxt.getText())) {
@@ -112,14 +114,39 @@
                 }
             });
         }
-        // The max default follows the same rule as the min default, so "-15" is stored.
+        // The max default follows the same rule as the min default, so "-15" passes. It is
+        // stored after the range check below.
+        boolean maxDefValueValid = true;
         if (StringUtils.isNotBlank(serviceDSVMaxTempDefValueTxt.getText()) && !NumberUtils.isDigits(StringUtils.removeStart(serviceDSVMaxTempDefValueTxt.getText(), "-"))) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
                     .append("Temperaturgods: ")
                     .append("Max temp")
                     .append(MappingController.instance.mappingMsgLanguage.getString("MessageDefaultValueNumberOnly"));
             serviceDSVMaxTempDefValueTxt.setStyle(MappingUtil.getRedBorderStyle());
-        } else {
+            maxDefValueValid = false;
+        }
+        // When both defaults are given and each passed its own check, the min default must not
+        // be higher than the max default. Equal values are accepted. A reversed range is reported
+        // once, both default fields are marked red and neither default is stored.
+        boolean defValueRangeValid = true;
+        if (minDefValueValid && maxDefValueValid
+                && StringUtils.isNotBlank(serviceDSVMinTempDefValueTxt.getText())
+                && StringUtils.isNotBlank(serviceDSVMaxTempDefValueTxt.getText())
+                && isTemperatureRangeReversed(serviceDSVMinTempDefValueTxt.getText(), serviceDSVMaxTempDefValueTxt.getText())) {
+            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
+                    .append("Temperaturgods: ")
+                    .append("Min temp")
+                    .append(" default value must not be higher than ")
+                    .append("Max temp")
+                    .append(" default value");
+            serviceDSVMinTempDefValueTxt.setStyle(MappingUtil.getRedBorderStyle());
+            serviceDSVMaxTempDefValueTxt.setStyle(MappingUtil.getRedBorderStyle());
+            defValueRangeValid = false;
+        }
+        if (minDefValueValid && defValueRangeValid) {
+            vo.setServiceDSV01HeatMinDefValue(serviceDSVMinTempDefValueTxt.getText());
+        }
+        if (maxDefValueValid && defValueRangeValid) {
             vo.setServiceDSV01HeatMaxDefValue(serviceDSVMaxTempDefValueTxt.getText());
         }
 
@@ -140,6 +167,16 @@
     }
 
     /**
+     * Compares two default temperatures that have already passed the digit check, each being
+     * digits with an optional leading minus. BigInteger keeps long digit strings from overflowing.
+     *
+     * @return true when the min default is strictly higher than the max default
+     */
+    private boolean isTemperatureRangeReversed(String minDefValue, String maxDefValue) {
+        return new BigInteger(minDefValue).compareTo(new BigInteger(maxDefValue)) > 0;
+    }
+
+    /**
      * Handler for the panel's remove action. The grid and titled pane are passed to mgcu, which
      * takes this service off the form.
      */
